SLF4J loggers only get one fixed pairing for conditional exception logging: error with the stack trace, or warning with only the exception text. The log4j side lets callers choose both the main level and the quiet level. SLF4J code that wants, say, a warning with the stack trace and a quiet info line has to rebuild the debug check, the quiet decision and the "err=" formatting by hand. We want the same level-selectable conditional logging for SLF4J loggers, with both a caller-supplied quiet decision and the recursive unexpectedness rule. Existing error/warn calls must keep behaving exactly as they do now.

The class already covers the log4j side fully. `conditionallyLog(Logger, Level, Level, Object, Throwable, BiPredicate)` checks that the main level is enabled and builds the message string. If debug is on or the predicate says the exception should not be quiet, it logs at `level` with the throwable. Otherwise it appends ", err=" plus the throwable's text and logs at `quietLevel` without it. `conditionallyLogRecursive` plugs `isUnexpectedRecursive` into that. On the SLF4J side the only equivalent is `conditionallyLogErrorWarn`, which hard-codes `logger.error(s, t)` and `logger.warn(s)`. The caller cannot pick the levels there.

The pieces for a general version are already in the class. `logSLF4J` maps a log4j `Level` onto the SLF4J methods, and `isEnabledSLF4J` maps the enabled check the same way. They are already in use for exactly this kind of bridging: the logging support code calls both to route log4j levels to an SLF4J logger. So the missing piece is a `conditionallyLogSLF4J` that takes `level`, `quietLevel`, message, throwable and a quiet predicate, plus a recursive convenience form that mirrors `conditionallyLogRecursive`.

I could instead change `conditionallyLogErrorWarn` to delegate to the new method with ERROR and WARN. I leave it alone. Its quiet path calls `logger.warn(s)`, while going through `logSLF4J` would call `logger.warn(s, null)`. That is almost certainly harmless, but the request is that existing calls behave exactly as they do now, and the gain is small. I only add a pointer in its javadoc to the general method, so readers looking for other level pairs find it.

The new method follows the log4j version closely, with the SLF4J mappings swapped in. The early return checks only the main level, through `isEnabledSLF4J(logger, level)`. As with the log4j overload, a disabled main level suppresses everything even if `quietLevel` would be enabled, and I say so in a comment. The debug override uses `logger.isDebugEnabled()`, the same test `conditionallyLogErrorWarn` uses. The loud path is `logSLF4J(logger, level, s, t)`. The quiet path appends ", err=" + t and calls `logSLF4J(logger, quietLevel, s, null)`. Passing a null throwable to the SLF4J `(String, Throwable)` methods just logs the message with no stack trace, which is what "quiet" means here. FATAL maps to error, and TRACE or anything unlisted maps to debug, both inherited from `logSLF4J`.

Here is an example. An SLF4J caller wants WARN with a trace and INFO when quiet. The message is "send failed" and `t` is a RuntimeException whose cause is a PossiblyUnexpected reporting expected. Debug is off and warn is enabled. Today the closest option is `conditionallyLogErrorWarn`, which writes a warning "send failed, err=" plus the exception text, at WARN rather than INFO. With the new recursive form called as `(logger, WARN, INFO, "send failed", t)`, `isUnexpectedRecursive(t)` is false, so the predicate holds. The result is an info call with "send failed, err=" plus the exception text and no trace. With debug on, the same call gives `logger.warn("send failed", t)` with the full trace.

A second example is `t == null`. `isUnexpectedRecursive(null)` returns true, so the recursive predicate is false and the loud path runs: `logSLF4J(logger, level, s, null)` logs just the message at the main level. This matches what the log4j recursive variant does with a null throwable. A null `msg` becomes the empty string, as in the other methods.

Apart from the two new public methods, the only other changes are documentation. The class javadoc gains a line saying SLF4J loggers are supported through mapped log4j levels, and `conditionallyLogErrorWarn` points at the general method. No existing signature, message format or mapping changes, and `logSLF4J` and `isEnabledSLF4J` keep their current behaviour for the existing support code that calls them.

Tests should use a mocked SLF4J logger and pin down several cases. First, with the main level disabled nothing is logged, even if the quiet level is enabled. Second, with debug enabled the throwable reaches the mapped method at the main level. Third, with debug off and a quiet predicate, the quiet-level method receives exactly msg + ", err=" + t and a null throwable. Fourth, FATAL routes to error and TRACE to debug. Finally, the recursive form treats an expected PossiblyUnexpected nested as a cause, or as a JMS linked exception, as quiet.

@@ -15,6 +15,7 @@
 /**
  *
  * static utility methods for dealing with log4j or log4j-like loggers
+ * (SLF4J loggers are supported with log4j levels mapped onto the SLF4J methods)
  *
  */
 public class LoggerUtils
@@ -111,6 +112,21 @@
         conditionallyLog(logger, level, quietLevel, msg, t, (aMsg,throwable)-> !isUnexpectedRecursive(throwable));
     }
 
+    /**
+     * SLF4J counterpart of {@link #conditionallyLogRecursive(Logger, Level, Level, Object, Throwable)}.
+     * Equivalent to conditionallyLogSLF4J(logger, level, quietLevel, msg, t, (aMsg, ex)-> !isUnexpectedRecursive(ex))
+     *
+     * @param logger SLF4J logger
+     * @param level level
+     * @param quietLevel quiet level
+     * @param msg msg
+     * @param t exception
+     */
+    public static void conditionallyLogRecursiveSLF4J(org.slf4j.Logger logger, Level level, Level quietLevel, Object msg, Throwable t)
+    {
+        conditionallyLogSLF4J(logger, level, quietLevel, msg, t, (aMsg, throwable) -> !isUnexpectedRecursive(throwable));
+    }
+
     public static void conditionallyLog(Logger logger, Level level, Level quietLevel, Object msg, Throwable t, BiPredicate<Object,Throwable> shouldBeQuiet)
     {
         if(!logger.isEnabled(level))
@@ -136,6 +152,8 @@
     /**
      * Logs as error, or as warning without the stack trace when debug is off
      * and shouldBeQuiet holds.
+     * For other level pairs see
+     * {@link #conditionallyLogSLF4J(org.slf4j.Logger, Level, Level, Object, Throwable, BiPredicate)}.
      * @param logger logger
      * @param msg msg
      * @param t exc
@@ -223,6 +241,43 @@
     }
 
     /**
+     * Conditionally log an exception or just the message on an SLF4J logger at the specified
+     * log4j levels, mapped as in {@link #logSLF4J(org.slf4j.Logger, Level, String, Throwable)}.
+     * If debug is enabled or shouldBeQuiet does not hold, the message is logged at level with the
+     * stack trace, otherwise the exception text is appended and the message is logged at
+     * quietLevel without it.
+     *
+     * @param logger SLF4J logger
+     * @param level level
+     * @param quietLevel quiet level
+     * @param msg msg
+     * @param t exception
+     * @param shouldBeQuiet decides whether the exception is logged quietly
+     */
+    public static void conditionallyLogSLF4J(org.slf4j.Logger logger, Level level, Level quietLevel, Object msg, Throwable t, BiPredicate<Object,Throwable> shouldBeQuiet)
+    {
+        // Only the main level is checked here, so nothing is logged while it is disabled, even if
+        // quietLevel is enabled.
+        if(!isEnabledSLF4J(logger, level))
+        {
+            return;
+        }
+        String s = msg == null ? "" : msg.toString();
+
+        if(logger.isDebugEnabled() || !shouldBeQuiet.test(msg,t))
+        {
+            logSLF4J(logger, level, s, t);
+        }
+        else
+        {
+            s += ", err=" + t;
+
+            // no throwable on the quiet path, so no stack trace is printed
+            logSLF4J(logger, quietLevel, s, null);
+        }
+    }
+
+    /**
      * Null counts as unexpected, so a chain end never makes an exception expected. The result is
      * false only if some PossiblyUnexpected in the cause or linked chains reports expected. For
      * example, a RuntimeException whose cause reports expected gives false.
